Shared files disappear when the app's screen is recreated. If someone shares one or more files into the app and then rotates the device, switches to dark mode, or comes back after the system killed the process in the background, the shared files are gone and the screen behaves as if nothing had been shared. The launching intent is deliberately not read again on a recreation, so that a share that was already handled does not come back. Shares still waiting to be handled should survive any recreation. Shares that were already handled must not reappear.

The activity keeps the Uris that were shared to it in `sharedUris`, a state holder that starts as `EmptyLists.EMPTY`. It gets a value in two places. `onCreate` calls `extractUris(getIntent())`, but only when `savedInstanceState` is null. `onNewIntent` also sets it, but only when the new intent carries at least one Uri. The UI reads the list from `sharedUris.getValue()` and hands it to the settings screen. It also builds a setter over the same state, which probably resets it once the share has been handled.

The weak spot is recreation. A rotation, a theme change, or a restore after process death builds a new `MainActivity` instance. That new instance runs the field initialiser again, so `sharedUris` is empty. Then `onCreate` sees a non-null `savedInstanceState` and skips the intent on purpose. Nothing else refills the state, so a share that had not been acted on yet is lost. The comment in `onCreate` presents skipping the intent as intended, and that part is right, because re-reading the intent would bring back a share the user already dealt with. What the code lacks is a second source for the pending value.

Here is a concrete case. Someone shares one file, so the intent carries `content://x/1`. On the fresh start `sharedUris` becomes a one-element list with that Uri, and the screen shows it. The user rotates before doing anything. Today the new instance ends up with `EmptyLists.EMPTY` and the screen forgets the file. After the change the value is written to the bundle before the old instance goes away, and read back in the `else` branch of `onCreate`. The new instance again holds a one-element list with `content://x/1`.

The opposite case matters just as much. The user handles the share, and the setter probably resets the state to empty. Then the user rotates. Today the result is empty, which is correct. After the change, `onSaveInstanceState` finds nothing pending and writes no key. `restoreUris` then gets null from the bundle and returns `EmptyLists.EMPTY`, so the result stays empty. Saving only what is still in the state is what keeps a handled share from coming back. Re-reading the intent on recreation could not make that distinction.

I considered another way to get the same effect: call `extractUris(getIntent())` again on recreation and rely on the UI to ignore repeats. That would bring back shares that were already consumed, which is the very behaviour the existing comment guards against. It would also need the UI to remember what it had handled, and that memory would be lost on process death as well. The activity's saved state is the natural home for this value, because the activity owns `sharedUris` and the bundle survives both configuration changes and process death. A ViewModel would survive rotation but not process death. It would also mean moving a public field that the UI code reaches directly through `activity.sharedUris`, and that name and type have to stay as they are.

The write side is an `onSaveInstanceState` override that calls `super` first. It puts the pending Uris under a private key with `putParcelableArrayList`, and only when the list is not empty. I declare it `public final` like `onCreate` and `onNewIntent` in this class. That widens the protected platform method in the same way the other overrides already do. The key is a private constant used only in this class's own bundle, so no stored format outside the activity depends on it.

The value in `sharedUris` is not always a list of Uris. On versions before 34, the `ACTION_SEND_MULTIPLE` branch passes through whatever `getParcelableArrayListExtra` returned, and that is a list of Parcelables. The sender decides what is in it. I do not want to store a foreign Parcelable in the bundle. On restore, the class loader might not know it, and the typed getter would probably refuse it. So the new `onlyUris` helper walks the list and keeps only elements that are `Uri` instances, both when writing and when reading. This matches the `ACTION_SEND` branch, which already keeps the extra only when it is a `Uri`. `onlyUris` treats a null list as empty, so the write side behaves sensibly even if the state ever holds null.

On the read side, `restoreUris` follows the version split that `extractUris` already uses. From API 34 it calls the typed `getParcelableArrayList(key, Uri.class)`. Below that it calls the deprecated untyped getter, so the method carries the same `@SuppressWarnings("deprecation")` as `extractUris`. A missing key gives null, and that becomes `EmptyLists.EMPTY` rather than null, just as a missing `EXTRA_STREAM` list does in the send-multiple branch. A list that turns out to be empty after filtering also becomes `EmptyLists.EMPTY`. The UI therefore never sees an empty `ArrayList` where it saw the shared empty constant before.

`onNewIntent` needs no change in behaviour. It still replaces the value only when the new intent has Uris. Whatever it sets then becomes the pending value that the next save writes out. A share that arrives while the app is open, followed by a rotation, is kept in the same way as one that arrived at launch. I add a sentence to its comment saying so, and the override goes right after it at the end of the class.

Process death brings one more question: can the restored Uris still be read? Temporary read grants from a share are probably tied to the activity's intent and task, which the system restores along with the bundle. So the restored content Uris should stay readable. That is a point to check on a device rather than something the code here settles.

Several comments become false and need updating. The file header says `sharedUris` is filled from the launching intent only on a fresh start. The field's Javadoc says it is set only from `onCreate` on a fresh start and from `onNewIntent`. The comment in `onCreate` says a recreated activity does not read the intent again, which is still true, but it should now say where the value comes from instead. I rewrite all three to describe the restore path and the save in `onSaveInstanceState`.

Callers see no change in the API. `sharedUris` keeps its name, type and initial value. `extractUris` keeps its signature and results. The UI still reads a `List` from `getValue()` and writes through its setter. The only visible difference is the one the task asks for: after a recreation the list holds the pending Uris instead of being empty.

A test should cover four things. After a recreation, a pending single share and a pending multiple share come back in the same order. A share that was reset before the recreation stays empty. A bundle without the key yields `EmptyLists.EMPTY`. A send-multiple list that mixes a `Uri` with some other Parcelable saves and restores only the `Uri`.

One more edge case is a pending list whose elements are all non-Uri Parcelables. It filters down to nothing, so no key is written, and after a recreation the state is empty. Such entries could never be opened as content Uris anyway, so dropping them loses nothing the screen could use.

@@ -2,9 +2,10 @@
  * Hosts the app's composed UI and collects the content Uris shared to it. onCreate sets up
  * edge-to-edge bars, then fills sharedUris from the launching intent only on a fresh start. It
  * then sets the content either on an existing ComposeHost or on a new one, after registering the
- * activity as the view-tree owners. onNewIntent replaces sharedUris when a later intent carries
- * Uris. extractUris maps the send, send-multiple and view actions to lists, and every other case
- * to an empty list.
+ * activity as the view-tree owners. A recreated activity takes back from its saved state the Uris
+ * that were still pending, which onSaveInstanceState writes out. onNewIntent replaces sharedUris
+ * when a later intent carries Uris. extractUris maps the send, send-multiple and view actions to
+ * lists, and every other case to an empty list.
  */
 package com.bridavo.echo.ui;
 
@@ -42,8 +43,13 @@
 public final class MainActivity extends BaseActivity {
     public static final int NO_REQUEST = 0;
 
+    /** Bundle key under which the still pending shared Uris survive a recreation. */
+    private static final String STATE_SHARED_URIS = "shared_uris";
+
     /**
-     * Starts as an empty list. It is set only from onCreate on a fresh start and from onNewIntent.
+     * Starts as an empty list. It is set from onCreate, from the launching intent on a fresh start
+     * or from the saved state on a recreation, and from onNewIntent. onSaveInstanceState keeps
+     * whatever is still pending when the activity goes away.
      */
     public final MutableState2 sharedUris = DurationCalc.stateOf(EmptyLists.EMPTY);
 
@@ -91,6 +97,42 @@
         };
     }
 
+    /**
+     * Reads back the Uris that onSaveInstanceState kept. A bundle without them gives an empty
+     * list, the same as the initial state.
+     */
+    @SuppressWarnings("deprecation")
+    private static List restoreUris(Bundle savedInstanceState) {
+        // From API 34 the list is read with its element class, as extractUris reads the intent
+        // extras. Older versions use the deprecated untyped getter.
+        ArrayList saved =
+                Build.VERSION.SDK_INT >= 34
+                        ? savedInstanceState.getParcelableArrayList(STATE_SHARED_URIS, Uri.class)
+                        : savedInstanceState.getParcelableArrayList(STATE_SHARED_URIS);
+        if (saved == null) {
+            return EmptyLists.EMPTY;
+        }
+        ArrayList<Uri> uris = onlyUris(saved);
+        return uris.isEmpty() ? EmptyLists.EMPTY : uris;
+    }
+
+    /**
+     * Keeps only the elements that are Uris, in their order. The send-multiple list before API 34
+     * may hold any Parcelable the sender put there, and those are neither saved nor restored.
+     */
+    private static ArrayList<Uri> onlyUris(List values) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (values == null) {
+            return uris;
+        }
+        for (Object value : values) {
+            if (value instanceof Uri) {
+                uris.add((Uri) value);
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ResourceCheck resourceCheck = ResourceCheck.instance;
@@ -109,9 +151,13 @@
         super.onCreate(savedInstanceState);
 
         // Only a fresh start reads the launching intent. A recreated activity, for example after
-        // rotation, does not read it again.
+        // rotation or after the process was killed in the background, does not read it again,
+        // since its share may already have been handled. It takes back instead whatever was still
+        // pending when its state was saved.
         if (savedInstanceState == null) {
             sharedUris.setValue(extractUris(getIntent()));
+        } else {
+            sharedUris.setValue(restoreUris(savedInstanceState));
         }
 
         ContentLambda content = new ContentLambda(this, 0);
@@ -153,9 +199,21 @@
         // A shared file arrives while the app is open.
         List uris = extractUris(intent);
         // An intent without Uris leaves the earlier value in place. For example, a plain launch
-        // after a share does not clear the shared Uris.
+        // after a share does not clear the shared Uris. The value set here is also what the next
+        // onSaveInstanceState keeps.
         if (!uris.isEmpty()) {
             sharedUris.setValue(uris);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Uris still pending are kept. Once the UI has handled a share the state is empty and
+        // nothing is written, so a recreation does not bring that share back.
+        ArrayList<Uri> pending = onlyUris((List) sharedUris.getValue());
+        if (!pending.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SHARED_URIS, pending);
+        }
+    }
 }
